The sign-in progress view says the same thing several times over. The label drawing repeats one text call in four branches that differ only by prefix and left shift, the upper limit on the selected day is reapplied for every circle, two measure modes carry the same height formula, and the sp-to-pixel conversion is written out twice. A change to any of these has to be made in step everywhere, and a missed copy would misplace labels or size the view wrongly. Each rule should be stated once, with drawing, measured height and text sizes unchanged.

The label part of onDraw is where the repetition hurts most. For each circle it chooses between four canvas.drawText calls, and all four share the same vertical position, the same paint and the same day label. What really varies is whether the "连续" prefix is present and how far the text is shifted to the left. That is two values, yet the present shape makes a reader compare four long calls to find them. Anyone who moves the baseline has to touch all four, and forgetting one would shift a label only for certain day counts, which is easy to miss by eye.

I want one drawText call fed by a label and an offset. Both start with the ordinary values, dayLabels[i] and textOffsetLeft, and are replaced only when i equals selectedIndex - 1. That turns the condition around into a positive one, so the code reads as "the last selected day is special" and not as "everything except the last selected day, or else one of three variants".

The choice of shift for the prefixed label deserves its own small method, selectedLabelOffset. It depends only on selectedIndex: 1 keeps textOffsetLeft, 5 takes textOffsetFive, and everything else takes textOffsetLong. I considered a nested conditional expression inside the loop, but three outcomes in one line would be no easier to read than what is there now. An array of offsets indexed by day would also work, but it would repeat textOffsetLong three times and add state for a rule that a short switch states plainly.

Take selectedIndex 3. Today, at i = 2, the test i != selectedIndex - 1 is false, neither the 1 nor the 5 branch matches, and the last call draws "连续3天" at currentX - textOffsetLong. Under the new lines, i == selectedIndex - 1 holds, the label becomes "连续3天", the helper falls to its default case and returns textOffsetLong, and the single call draws the same string at the same point. At i = 0 both forms draw "1天" at currentX - textOffsetLeft.

Zero matters too, because SignResultActivity calls setIndex(0) as well as passing a parsed day count. With selectedIndex 0 the comparison value is -1, which no i reaches, so today every circle gets its plain label. The inverted condition is never true for the same reason, so the plain label and textOffsetLeft remain for all of them and the helper is not called at all. A negative value behaves the same way.

The clamp is the second thing to settle. It currently sits inside the loop, after the big circle is drawn, and so it runs once per circle although only the first pass can change anything. I want it just ahead of the loop, as Math.min(selectedIndex, 5). The only statement it moves past is the drawCircle for the outer circle, which does not use selectedIndex. It must still write to the field and not to a local variable, because the helper reads the field and the value would otherwise stay out of range after drawing. For example, 7 becomes 5 on the first pass today and becomes 5 before the first pass afterwards, so the fifth circle carries the prefix with textOffsetFive either way.

I keep the literal 5 in both the clamp and the helper. Tying the clamp to dayCount is tempting, but the helper's case for the fifth day is about a specific offset and not about the number of labels, and mixing the two would suggest the view adapts to other lengths when its offsets do not. That is a separate question from removing duplication.

In measureHeight, UNSPECIFIED and AT_MOST evaluate an identical expression: circle diameter, bottom and top padding, textPixelSize and textBaselineOffset. Only EXACTLY differs, by returning the size from the spec. An early return for EXACTLY followed by one content formula says this directly and lets the result, specMode and specSize variables go. With an exact spec of 200 the method returns 200 in both forms. With AT_MOST, a radius of 20, no padding, a text size of 36 and a baseline offset of 60, both give 136.

There is one theoretical difference there. The switch leaves result at 0 for a mode that matches none of its cases, while the new form would return the content height. The platform defines exactly these three modes, so no real spec gets to that point, and I see no sense in keeping a branch for it. I also leave alone the fact that AT_MOST ignores the offered size. Capping it might be reasonable, but it would alter layouts, which is not the purpose here.

The sp conversion is the last copy. applyTextSize looks up a context, falls back to system resources, converts the value and truncates it to an int before passing it to the paint; spToPx is meant to do that same conversion and hand back the number. Having applyTextSize call mPaint.setTextSize(spToPx(spValue)) keeps the truncation, since spToPx returns an int. At a scaled density of 2.625, 12 sp is 31.5, and the paint receives 31 before and after. Both methods are public, so their signatures stay as they are. The remark about the resource fallback belongs with the method that performs it, so it moves to the comment on spToPx.

The comments need to follow the code. The explanation of which selected day uses which offset goes with the helper, and the one about clamping the field goes with the clamp. The note on measure modes loses its final clause about other modes yielding 0, because that would no longer be true.

A test should pin the output and not the structure. Drawing onto a recording canvas with selectedIndex 0, 1, 3, 5 and 7 covers every offset and the clamp; it should compare text, x position and paint colour for all five labels, and check that getIndex returns 5 after drawing with 7. For height, one exact spec and one each of the other two modes are enough, with non-zero top and bottom padding so that a lost term shows up. Comparing the paint's text size with spToPx for the same value covers the conversion.

@@ -191,6 +191,9 @@
 
 
 
+        // This clamps the field itself, not a local copy.
+        selectedIndex = Math.min(selectedIndex, 5);
+
         // Selected indices come before unselected ones, so all inner dots are drawn before
         // circlePaint is recolored for the unselected labels.
         for(int i = 0 ;i < dayCount;i++)
@@ -198,8 +201,6 @@
             //大圆圈
             canvas.drawCircle(currentX,centerY,circleRadius,mainPaint);
             Paint modulePaint;
-            // This clamps the field itself, not a local copy.
-            selectedIndex = selectedIndex > 5 ? 5 : selectedIndex;
             // With selectedIndex 3, circles 0, 1 and 2 get an inner dot and the main text color.
             if (i  < selectedIndex) //已选中的天数
             {
@@ -213,28 +214,15 @@
                modulePaint.setColor(Color.parseColor(unSelectedColor));
                applyTextSize(textSize,modulePaint);
             }
-                //非最后选中的一天
-                if (    i != selectedIndex - 1)
-                {
-                    canvas.drawText(dayLabels[i],currentX - textOffsetLeft,centerY  + textBaselineOffset,modulePaint);
-
-                }else
-                {
-                    // When selectedIndex is 1, the prefixed label keeps the normal offset; 5 uses
-                    // textOffsetFive, and 2 to 4 use textOffsetLong.
-                    if(selectedIndex==1){
-                        canvas.drawText("连续"+dayLabels[i],currentX - textOffsetLeft,centerY  + textBaselineOffset,modulePaint);
-
-                    }else if(selectedIndex==5)
-                    {
-                        canvas.drawText("连续"+dayLabels[i],currentX - textOffsetFive,centerY  + textBaselineOffset,modulePaint);
-                    }
-                    else{
-                        canvas.drawText("连续"+dayLabels[i],currentX - textOffsetLong,centerY  + textBaselineOffset,modulePaint);
-
-                    }
-
-                }
+            String label = dayLabels[i];
+            int labelOffset = textOffsetLeft;
+            //最后选中的一天
+            if (i == selectedIndex - 1)
+            {
+                label = "连续" + label;
+                labelOffset = selectedLabelOffset();
+            }
+            canvas.drawText(label,currentX - labelOffset,centerY  + textBaselineOffset,modulePaint);
                 //X轴定位2圆半径+间隔，坐标控制
                 currentX += circleRadius * 2 + spacing;
         }
@@ -253,6 +241,23 @@
 
     }
 
+    /**
+     * Left shift of the prefixed label under the last selected day. Day 1 keeps the normal offset,
+     * day 5 uses textOffsetFive, and days 2 to 4 use textOffsetLong.
+     */
+    private int selectedLabelOffset()
+    {
+        switch(selectedIndex)
+        {
+            case 1:
+                return textOffsetLeft;
+            case 5:
+                return textOffsetFive;
+            default:
+                return textOffsetLong;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec , int heightMeasureSpec)
     {
@@ -270,24 +275,13 @@
 
     private int measureHeight(int measureSpec)
     {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
         // EXACTLY uses the given size. UNSPECIFIED and AT_MOST both use circle diameter, padding,
-        // text size and baseline offset; any other mode would leave 0.
-        switch(specMode)
+        // text size and baseline offset.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
         {
-            case(MeasureSpec.EXACTLY):
-                result = specSize;
-                break;
-            case(MeasureSpec.UNSPECIFIED):
-                result = (int) (circleRadius * 2 + getPaddingBottom() + getPaddingTop() + textPixelSize + textBaselineOffset);
-                break;
-            case(MeasureSpec.AT_MOST):
-                result = (int) (circleRadius * 2 + getPaddingBottom() + getPaddingTop() + textPixelSize + textBaselineOffset);
-                break;
+            return MeasureSpec.getSize(measureSpec);
         }
-        return  result;
+        return (int) (circleRadius * 2 + getPaddingBottom() + getPaddingTop() + textPixelSize + textBaselineOffset);
     }
 
     @Override
@@ -300,19 +294,12 @@
      */
     public void applyTextSize(int spValue, Paint mPaint)
     {
-        Context c = getContext();
-        Resources r;
-
-        // Falls back to system resources when no context is available.
-        if ( c == null )
-            r = Resources.getSystem();
-        else
-            r = c.getResources();
-        mPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,spValue,r.getDisplayMetrics()));
+        mPaint.setTextSize(spToPx(spValue));
     }
 
     /**
      * 将sp值换算为像素
+     * Falls back to system resources when no context is available.
      */
     public int spToPx(int spValue)
     {
